This parameter object can carry an identifier either as a single value or as an array, for both upload order records and the loginkHis ids, and it also carries three more id arrays. Every consumer now has to check the single field and the array separately and handle nulls, blank entries and repeats itself. Those rules easily differ from one caller to the next. I want the object to give one clean, ordered, duplicate-free view of each kind of identifier, and a simple way to tell whether it carries any identifier at all. JSON and serialized forms must stay unchanged.

The class header says the object holds one upload record together with array forms of its identifiers, so it can carry a single id or several ids at once. That is what the fields do. There is a `uploadOrderRecordID` next to `uploadOrderRecordIDList`, and a `loginkHisID` next to `loginkHisIDList`. There are also three arrays with no single counterpart: `arrLogisticsOrderID`, `arrDispatchBatchID` and `uploadDispatchIDList`. The header also says every member is a plain getter or setter with no validation. So the object only stores values. It never says how the two forms relate.

That gap falls on whoever reads the object. A caller that wants "the upload order record ids to act on" must read `uploadOrderRecordID`, then read `uploadOrderRecordIDList`, and merge the two. The field comment says null and empty arrays are both stored as given, and an array can also hold null or empty-string entries. So each consumer also has to decide what to do with a null array, a null entry, a blank entry, or the same id twice. It is easy to get wrong, and two consumers that answer differently act on different ids from the same input.

The natural owner of that rule is this class, because only it knows which fields are two forms of one identifier. I plan to add one read method per kind of identifier. Each returns a merged, cleaned array: the single id first, if there is one, then the array entries in their order. Every value is trimmed. Null and whitespace-only values are skipped. A repeated id is dropped, keeping its first occurrence. The result is always a new array, empty when nothing is set, and never null.

Take `uploadOrderRecordID` set to "A1" and `uploadOrderRecordIDList` set to {" A2", "A1", null, ""}. Today the getters hand back "A1" and the same four-element array, null and empty string included, and the caller has to sort it out. With the new method the answer is {"A1", "A2"}. Now take a second case with both fields null. Today a caller that loops over the list without a null check fails with a NullPointerException. The new method returns an empty array.

I keep the single id first because it is the field a caller is most likely to set on purpose for a one-record operation. Then the order of the result follows the order the caller wrote. A `LinkedHashSet` gives both de-duplication and insertion order, so I need `java.util.LinkedHashSet` and `java.util.Set` imported beside `java.util.Date`. I could sort the ids instead, but that would throw away an order a caller may rely on, such as the order records were listed in. A plain `HashSet` would make the order unpredictable.

Trimming is a deliberate choice. Ids arriving from forms or JSON often carry stray spaces, and " A2" and "A2" almost certainly mean the same record. Without trimming they would survive as two ids and fail to de-duplicate. The stored fields themselves are not touched. Trimming happens only in the returned copy, so anything that reads the raw getters sees exactly what it sees now.

The three arrays without a single counterpart get the same treatment. `arrLogisticsOrderID`, `arrDispatchBatchID` and `uploadDispatchIDList` each get a method that cleans the array alone. All five methods share one private static helper that takes an optional single id and an optional array. A second tiny helper trims and adds one value. That keeps the rule in one place, so the five views cannot drift apart.

On top of those I add one check that says whether any identifier at all is present across all five kinds, after the same filtering. A query object with only blank strings in its arrays should count as carrying no id. The check answers that honestly. A test of `length` on a raw array does not, since it counts null and blank entries.

Naming matters because of Jackson. This class uses `@JsonFormat` on its dates, so it is probably serialized and deserialized by Jackson. Jackson auto-detects methods starting with `get` or `is` as properties. If I called the new methods `getAllUploadOrderRecordIDs` or `isEmptyOfIDs`, they would appear as extra properties in every JSON document this object produces. That would change the wire format. So the read methods start with `collect` and the check with `has`. Jackson does not treat either prefix as a property. The JSON output and the accepted input stay the same.

Java serialization is unaffected as well. No field is added or changed, and `serialVersionUID` is explicit, so previously serialized forms still read back. Methods play no part in the serialized form. `UploadOrderRecordOut` holds a list of these objects and sets it through `setArrUploadOrderRecordInfo`. Nothing about that changes, since every existing getter and setter keeps its signature and behaviour.

The returned arrays are fresh, and that is intentional. The field comment says the setters keep the caller's array rather than a copy, so later changes to it show here. That stays true. But a consumer that takes the merged view and changes it should not reach back into the stored array, and with a new array it cannot. I add that point to the field comment so the two behaviours sit side by side. I also rewrite the class header. Its claim that every member is a plain getter or setter would become false, so it now says the setters and getters still store and return values unchecked and the new read methods give the cleaned views.

Edge cases I want handled: a null array, an empty array, an array of only nulls and blanks, a single id that also appears in the list, and a single id that is itself blank while the list has values. In each case the helper skips what is empty and returns what is left, possibly an empty array. It never returns null or throws. A single id of "  " with a list of {"B"} gives {"B"}. A single id of "B" with a list of {"B", " B "} gives {"B"}.

A test should pin down the merge order with the single id first, and trimming and de-duplication across both sources. It should check that null or blank input in either place yields an empty array and not null. It should also check that the returned array is a different object from the stored one, and that changing it leaves the getter's array alone. For the any-id check, one case with only blank strings spread across the arrays should answer false. One case with a single non-blank entry in `uploadDispatchIDList` should answer true.

Finally, serializing an instance with Jackson before and after should give the same property set. That guards the naming choice against a later rename to a `get` prefix, which would quietly leak the merged views into the JSON.

@@ -2,8 +2,11 @@
  * Holds one upload record together with array forms of its identifiers, so one object can carry
  * either a single id or several ids at once. Besides ids it carries the outcome (a result code,
  * error text and retry count), the agent code and sending platform, audit fields for who created
- * and last changed the record, and a version number. Every member is a plain getter or setter with
- * no validation. The two Date fields share a fixed Jackson text format.
+ * and last changed the record, and a version number. The getters and setters store and return
+ * values as given, with no validation. The collect methods give a cleaned view of each kind of
+ * identifier: the single id and its array merged, trimmed, without null, blank or repeated ids,
+ * in a new array. Their names avoid the get and is prefixes so Jackson does not add them as
+ * properties. The two Date fields share a fixed Jackson text format.
  */
 package com.pelvomex.param.platform;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadOrderRecordInfo implements Serializable {
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * The setters for these arrays keep the caller's array rather than a copy, so later changes to
-	 * it show here. Null and empty arrays are both stored as given.
+	 * it show here. Null and empty arrays are both stored as given. The collect methods never
+	 * return these arrays themselves, only new cleaned copies, so changing their result leaves the
+	 * stored arrays alone.
 	 */
 	private String [] uploadOrderRecordIDList;
 
@@ -88,6 +95,16 @@
 		this.uploadOrderRecordID = uploadOrderRecordID;
 	}
 
+	/**
+	 * Returns every upload order record id this object carries: uploadOrderRecordID first, then
+	 * the entries of uploadOrderRecordIDList in their order. Each id is trimmed, null and blank
+	 * ids are skipped and repeats are dropped, keeping the first occurrence. The result is a new
+	 * array, empty when no id is set, and is never null.
+	 */
+	public String [] collectUploadOrderRecordIDs() {
+		return mergeIDs(uploadOrderRecordID, uploadOrderRecordIDList);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -186,6 +203,16 @@
 		this.loginkHisID = loginkHisID;
 	}
 
+	/**
+	 * Returns every loginkHis id this object carries: loginkHisID first, then the entries of
+	 * loginkHisIDList in their order. Each id is trimmed, null and blank ids are skipped and
+	 * repeats are dropped, keeping the first occurrence. The result is a new array, empty when no
+	 * id is set, and is never null.
+	 */
+	public String [] collectLoginkHisIDs() {
+		return mergeIDs(loginkHisID, loginkHisIDList);
+	}
+
 	public String [] getUploadOrderRecordIDList() {
 		return uploadOrderRecordIDList;
 	}
@@ -245,5 +272,63 @@
 	public void setUploadDispatchIDList(String [] uploadDispatchIDList) {
 		this.uploadDispatchIDList = uploadDispatchIDList;
 	}
+
+	/**
+	 * Returns the entries of arrLogisticsOrderID trimmed, without null, blank or repeated ids, in
+	 * their first order. The result is a new array and is never null.
+	 */
+	public String [] collectLogisticsOrderIDs() {
+		return mergeIDs(null, arrLogisticsOrderID);
+	}
+
+	/**
+	 * Returns the entries of arrDispatchBatchID trimmed, without null, blank or repeated ids, in
+	 * their first order. The result is a new array and is never null.
+	 */
+	public String [] collectDispatchBatchIDs() {
+		return mergeIDs(null, arrDispatchBatchID);
+	}
+
+	/**
+	 * Returns the entries of uploadDispatchIDList trimmed, without null, blank or repeated ids, in
+	 * their first order. The result is a new array and is never null.
+	 */
+	public String [] collectUploadDispatchIDs() {
+		return mergeIDs(null, uploadDispatchIDList);
+	}
+
+	/**
+	 * Tells whether this object carries at least one identifier of any kind, single or in an
+	 * array, after the same filtering the collect methods apply. Arrays holding only null or
+	 * blank entries count as carrying nothing.
+	 */
+	public boolean hasAnyID() {
+		return collectUploadOrderRecordIDs().length > 0
+				|| collectLoginkHisIDs().length > 0
+				|| collectLogisticsOrderIDs().length > 0
+				|| collectDispatchBatchIDs().length > 0
+				|| collectUploadDispatchIDs().length > 0;
+	}
+
+	private static String [] mergeIDs(String singleID, String [] idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		addID(ids, singleID);
+		if (idList != null) {
+			for (String id : idList) {
+				addID(ids, id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static void addID(Set<String> ids, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (!trimmed.isEmpty()) {
+			ids.add(trimmed);
+		}
+	}
 	
 }
